The cooperation filter drawer can show a filter that is not in effect. If a user changes an amount or picks another people-count or settlement option and then closes the drawer without confirming, those abandoned inputs are still there the next time the same drawer opens, although the list was never filtered by them. Whenever the drawer opens, it should show the inputs that were last confirmed, or the cleared state after a reset. What the listener receives on confirm and on reset must stay the same, and existing callers should need no changes.

The drawer's only memory is its own views. The class has one field, onConfirmFilterListener, and nothing that records which inputs were last reported. The doAfterShow override calls super and does nothing else. So whatever is in the fields and radio groups when the drawer closes is what the user finds on the next opening, provided the same popup instance is shown again.

That is very probably how the popup is used. CooperationFragment keeps it in a property, mDrawerPopup, and registers one listener on it. I still have to check that the fragment shows that instance repeatedly and does not build a new one for each opening. If it did build a new one each time, the new behaviour would do no harm, because a fresh popup has nothing abandoned to revert.

The problem matters because a filter drawer is read as a statement of what is in effect. A user who types a number, thinks better of it and closes the drawer has cancelled. On the next opening the drawer claims a filter that the list does not have, and a tap on confirm then applies a value that the user had meant to drop.

Here is a concrete case. The user confirms a commission range of 20 to 50 with the second people-count button checked. Later they open the drawer, change the start to 30 and close it without confirming. Today the next opening shows 30 to 50, while the listener was last told 20 to 50. With the new lines, doAfterShow finds that the current inputs differ from the remembered ones and puts 20 back, so the drawer shows 20 to 50 and the second button again.

I remember raw inputs and not the converted values that go to the listener. Converted values do not map back cleanly: a Double made from the text "20" would print as "20.0", and a pair of people-count limits would have to be searched for its button. A small private data class with the four amount texts and the two checked indexes restores exactly what the user saw. Its generated equality also gives me the comparison I need on opening.

The remembered state is called appliedInput, and it changes at three moments. The first is the end of onCreate, after initView has run. I read the views there and do not assume that everything is empty, because the layout may set a default text or a checked button, and an assumed blank state would wipe such a default on the first opening. This relies on onCreate running once per popup instance, which is probably so in this library but should be confirmed.

The second moment is reset. The handler clears the inputs and then calls onFilterReset straight away, so a reset takes effect without a confirm. The empty state is therefore the applied one from that point, and I take the snapshot between the last clearCheck and the listener call. If the user resets, types 80 and closes, the next opening shows empty fields, which matches what the listener was told.

The third moment is confirm. I place the snapshot after the people-count and settlement values are worked out and just before the listener is called. The header comment says that confirm validates the inputs, and a rejected range probably leaves the handler before this point. If so, a reversed range that only produced a message is never remembered, which is right, because it was never reported.

For the restore itself I considered the close button, since its click handler looks like the obvious place for a cancel. A drawer can usually also be dismissed with the back key or by touching outside it, though, and those routes would bypass that handler. Doing the work on opening covers every way of closing. The file already overrides doAfterShow, so no new hook is needed. Depending on when the library calls it, the old text might be visible for a moment during the opening animation, and that is worth a look on a device.

I restore only when readInput differs from appliedInput. In the ordinary case, where the user confirmed or just looked, the fields are not touched at all and no text is set needlessly. When a restore is needed, setText goes through whatever input filters the amount fields carry. The text being put back was accepted by those same fields before, so it should pass again, but an amount with decimals such as 12.34 deserves a check because it arrives in one piece and not character by character.

The radio groups need one more step. Today each group has its own loop that finds the checked child and converts its index inside the loop body, so the index itself is never available to anything else. The snapshot needs exactly that index, so I move the search into checkedIndex, which returns -1 when nothing is checked. The two conversions become plain when expressions over its result, and a third and fourth copy of the loop is avoided. The counterpart checkIndex calls clearCheck for -1 and otherwise checks the child at that position.

The converted values do not change. With the second people-count button checked, the present loop sets the limits to 0 and 10000, and the new expression yields the pair 0 and 10000. The fourth button still gives 100000 with a null upper limit, and no checked button still gives null for both. For settlement, indexes 0 and 1 stay 0 and 1, and everything else stays -1. The old loops would let a later checked child win while the new search takes the first, but a RadioGroup keeps at most one button checked, so the two agree.

Nothing changes for callers in terms of signatures. OnConfirmFilterListener and setOnConfirmFilterListener are not involved, and the fragment's listener compiles and is called as before. One comment does become wrong: the header says that the listener is the only shared state. I reword it so that it mentions the remembered inputs and what opening the drawer does with them. If no listener is set, a confirm still updates the remembered inputs, which I accept because the header already requires the listener to be set first.

A test should run on one popup instance through several openings. It should confirm 20 to 50 with a button checked, change an amount and the button, dismiss, show again and expect the confirmed inputs. It should repeat this with a reset in place of the confirm and expect empty fields and no checked button. A first opening followed by typing and dismissal should return to the initial state. Finally, it should pin the listener arguments for each people-count button, for each settlement button and for no selection, since those conversions are rewritten.

@@ -3,15 +3,17 @@
  * OnConfirmFilterListener. The filter holds two money ranges, a people-count bucket and a salary
  * settlement choice. onCreate wires the views. The reset button clears every input and notifies
  * the listener. The confirm button parses, validates and converts the inputs, calls
- * onFilterConfirm and closes the drawer. The listener is the only shared state and must be set
- * before the user taps a button; otherwise taps change the views but report nothing. The class is
- * marked deprecated (已废弃).
+ * onFilterConfirm and closes the drawer. The inputs of the last reset or confirm are remembered,
+ * and opening the drawer again puts them back in place of anything changed but never confirmed.
+ * The listener must be set before the user taps a button; otherwise taps change the views but
+ * report nothing. The class is marked deprecated (已废弃).
  */
 package com.gb.meltetia.modules.main.cooperation
 
 import android.content.Context
 import android.text.InputFilter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.gb.meltetia.R
 import com.gb.meltetia.util.filter.MoneyValueFilter
 import com.meltetia.commomodle.util.ToastUtils
@@ -27,11 +29,16 @@
     // Receives reset and confirm events; it stays null until setOnConfirmFilterListener is called.
     private var onConfirmFilterListener: OnConfirmFilterListener? = null
 
+    // The inputs that are in effect: those of the last confirm or reset, or the initial ones.
+    private lateinit var appliedInput: FilterInput
+
     override fun onCreate() {
         super.onCreate()
         // All click listeners and input filters are attached in initView, so nothing in the drawer
         // reacts to input until it has run.
         initView()
+        // Read from the views, so that any default set in the layout counts as the initial state.
+        appliedInput = readInput()
     }
 
     private fun initView() {
@@ -52,6 +59,8 @@
             et_earnest_money_end.setText("")
             rg_people_count.clearCheck()
             rg_salary_settlement_type.clearCheck()
+            // A reset takes effect without a confirm, so the cleared inputs are the applied ones.
+            appliedInput = readInput()
 
             onConfirmFilterListener?.onFilterReset()
         }
@@ -102,55 +111,25 @@
             }
 
             //处理合作人数
-            var peopleCountStartLimit: Int? = null
-            var peopleCountEndLimit: Int? = null
-            // The checked button's index picks a fixed bucket: index 0 gives 0..1000, 1 gives
-            // 0..10000, 2 gives 0..100000, and 3 gives 100000 with no upper limit. Any other
-            // index, or no checked button, leaves both limits null. Every child of the group is
-            // cast to RadioButton.
-            for (i in 0 until rg_people_count.childCount) {
-                val rb = rg_people_count.getChildAt(i) as RadioButton
-                if (rb.isChecked) {
-                    when (i) {
-                        0 -> {
-                            peopleCountStartLimit = 0
-                            peopleCountEndLimit = 1000
-                        }
-                        1 -> {
-                            peopleCountStartLimit = 0
-                            peopleCountEndLimit = 10000
-                        }
-                        2 -> {
-                            peopleCountStartLimit = 0
-                            peopleCountEndLimit = 100000
-                        }
-                        3 -> {
-                            peopleCountStartLimit = 100000
-                            peopleCountEndLimit = null
-                        }
-                        else -> {
-                            peopleCountStartLimit = null
-                            peopleCountEndLimit = null
-                        }
-                    }
-                }
+            // The checked button's index picks a fixed pair of lower and upper limits. Index 3 has
+            // no upper limit; any other index, or no checked button, leaves both limits null.
+            val (peopleCountStartLimit, peopleCountEndLimit) = when (checkedIndex(rg_people_count)) {
+                0 -> Pair(0, 1000)
+                1 -> Pair(0, 10000)
+                2 -> Pair(0, 100000)
+                3 -> Pair(100000, null)
+                else -> Pair(null, null)
             }
 
             //处理薪资结算方式
-            var salarySettlementTypeLimit: Int? = -1
-            // -1 is sent when nothing is checked or a button past index 1 is checked; indexes 0
-            // and 1 pass through as 0 and 1.
-            val child = rg_salary_settlement_type.childCount
-            for (i in 0 until child) {
-                val radioButton = rg_salary_settlement_type.getChildAt(i) as RadioButton
-                if (radioButton.isChecked) {
-                    salarySettlementTypeLimit = when (i) {
-                        0 -> 0
-                        1 -> 1
-                        else -> -1
-                    }
-                }
-            }
+            // -1 is sent when nothing is checked or a button past index 1 is checked.
+            val salarySettlementTypeLimit = when (checkedIndex(rg_salary_settlement_type)) {
+                0 -> 0
+                1 -> 1
+                else -> -1
+            }
+
+            appliedInput = readInput()
 
             // The lower and upper people-count limits go into the parameters named peopleCount and
             // peopleCountType, in that order; the drawer closes only after the listener returns.
@@ -169,8 +148,55 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-
-    }
+        // Inputs that were changed but not confirmed before the drawer closed are dropped here,
+        // which covers every way of closing it.
+        if (readInput() != appliedInput) {
+            restoreInput(appliedInput)
+        }
+    }
+
+    private fun readInput(): FilterInput {
+        return FilterInput(
+            et_commission_start.text.toString(),
+            et_commission_end.text.toString(),
+            et_earnest_money_start.text.toString(),
+            et_earnest_money_end.text.toString(),
+            checkedIndex(rg_people_count),
+            checkedIndex(rg_salary_settlement_type)
+        )
+    }
+
+    private fun restoreInput(input: FilterInput) {
+        et_commission_start.setText(input.commissionStart)
+        et_commission_end.setText(input.commissionEnd)
+        et_earnest_money_start.setText(input.earnestMoneyStart)
+        et_earnest_money_end.setText(input.earnestMoneyEnd)
+        checkIndex(rg_people_count, input.peopleCountIndex)
+        checkIndex(rg_salary_settlement_type, input.settlementTypeIndex)
+    }
+
+    // Returns -1 when no button is checked. The children are cast to RadioButton.
+    private fun checkedIndex(group: RadioGroup): Int {
+        return (0 until group.childCount).indexOfFirst { (group.getChildAt(it) as RadioButton).isChecked }
+    }
+
+    private fun checkIndex(group: RadioGroup, index: Int) {
+        if (index == -1) {
+            group.clearCheck()
+        } else {
+            (group.getChildAt(index) as RadioButton).isChecked = true
+        }
+    }
+
+    // The drawer's content as the user sees it: raw amount texts and checked button indexes.
+    private data class FilterInput(
+        val commissionStart: String,
+        val commissionEnd: String,
+        val earnestMoneyStart: String,
+        val earnestMoneyEnd: String,
+        val peopleCountIndex: Int,
+        val settlementTypeIndex: Int
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.cooperation_filter_drawer_pop
